The sweep light does not look or behave like light passing over its target. The band is one flat colour with hard slanted edges, so it reads as a moving strip. It is also positioned from the canvas origin instead of the drawable's bounds, can paint outside those bounds, and ignores any alpha or colour filter set on the drawable.

The band should fade out softly towards both slanted edges, stay inside the drawable's bounds wherever they lie, and honour alpha and colour filter. Peak colour, band width, slant, timing and travel distance should stay as they are.

The present `draw` computes a position from `animationProgress`, rebuilds a parallelogram in `path` at that position, and fills it with `paint`. The paint has a single `color`, `lightColor`, so every pixel inside the parallelogram gets the same value and the two slanted sides are abrupt steps. Anti-aliasing only smooths the staircase along those sides. It does not make the light fall off, and that is why the effect looks like a strip of film being dragged across the target.

The second problem is the coordinate origin. `draw` reads only the width and the height of `bounds`, and the path starts at y 0 with an x that assumes the left edge is 0. That is right only when the bounds begin at the canvas origin, which is probably the usual case for a view background. A drawable may be given any rectangle, for example inside a layered or inset drawable, and then the band is in the wrong place. Nothing clips the path either, so on a canvas larger than the bounds the band is painted on both sides of them while it enters and leaves.

The third gap is that `setAlpha` and `setColorFilter` have empty bodies. An owner that fades or tints the drawable gets no effect and no sign that the call was dropped. I want to fix this together with the gradient, because the gradient changes what the paint's own alpha means, and both setters have to be right under the new meaning.

For the soft edge I use a `LinearGradient` with three colours: a fully transparent edge, `lightColor` in the middle, and the transparent edge again. The edge colour keeps the red, green and blue of `lightColor` and drops only its alpha. `Color.TRANSPARENT` would be the obvious shortcut, but it is transparent black, and interpolating towards it can pull the fading part towards grey.

The gradient's direction needs care. If it simply ran horizontally from x 0 to `lightWidth`, it would fit only the top edge. With a height of 100 the bottom edge is shifted right by about 17.6, so the bottom-left corner would already be at about 70 percent of the peak, while the lower right part of the band would be fully transparent. The gradient therefore has to run perpendicular to the slanted sides. The perpendicular distance between them is `lightWidth` times the cosine of the angle, which gives an end point of `lightWidth * cos * cos` and `-lightWidth * sin * cos`. For a width of 50 and an angle of 10 degrees that is roughly (48.5, -8.6). The point (17.6, 100) on the left side then projects to zero, just as (0, 0) does.

That end point depends only on the width and the angle, not on the bounds, so one shader can serve the drawable for its whole life. This works only if the band is described in its own coordinates, with its top-left corner at the origin. Keeping absolute path coordinates would force me to create a new gradient or set a local matrix on every frame. Translating the canvas moves the path and the shader together, and it also gives a natural place to add `bounds.left` and `bounds.top`.

Once the path is local to the band, its shape depends only on the height, so it no longer has to be rebuilt for each frame. `onBoundsChange` is the right hook, because the platform calls it when `setBounds` receives a different rectangle. I keep `slant` in a field, because the travel formula in `draw` needs the same value that shaped the path. A new drawable starts with empty bounds, and `draw` returns early for those, so there is no moment at which an empty path matters.

The formula for `startX` keeps its terms and becomes relative to the left edge of the bounds. Take bounds of 0, 0, 300, 100 at progress 0.5. The present lines give a `startX` of about 141.2, and the top edge from there to 191.2 has the full `lightColor` throughout. The new lines put the band at the same 141.2, but only the middle, near 166.2, reaches `lightColor`. At 153.7, a quarter of the way across, the alpha is half of the peak, and it reaches zero at both ends. The band gives less light in total than before, which is the price of a soft falloff at an unchanged width and peak.

Now take bounds of 100, 20, 400, 120, which have the same size at a different position. At progress 1 the present lines place the top-left corner at x 350 and y 0. The bounds end at x 400, so the finished sweep leaves a bright strip inside the drawable instead of moving out of it. Under the new lines the corner is at 100 plus 350, that is x 450 and y 20, which is past the right edge. At progress 0 the band's lower right corner lies exactly on the left edge of the bounds, so nothing shows before the animation starts.

I clip to `bounds` before translating, because the clip rectangle is expressed in the owner's coordinates. The clip and the translation both change the state of a canvas that the owner goes on using, so they sit between `save` and `restoreToCount`. The early return for empty bounds comes before the save, so it leaves nothing to restore. `bounds.isEmpty` covers the same zero and negative sizes as the present comparison of width and height.

With a shader set, the paint's colour no longer supplies the hue, but its alpha still multiplies the shader's output. The `color = lightColor` assignment therefore has to go, otherwise the translucency of `lightColor` would be applied twice and the band would be much too faint. A new paint has alpha 255, which leaves the gradient unchanged. `setAlpha` can then store the value directly in the paint, so 128 gives about half the normal strength, whereas today it has no effect at all. `getAlpha` should report the same value, and both setters need `invalidateSelf` so that a change shows even when no animation is running.

Callers need no change to get the new look, since `startAnimation`, `stopAnimation` and `onAnimationEnd` keep their signatures. An owner that already sets an alpha or a colour filter will now see it applied. That is the intended contract of a drawable, but it is a visible difference, so any such call should be checked.

Tests should render into a bitmap larger than the bounds, with the bounds away from the origin, and step the animator with a controlled clock. They should check that no pixel outside the bounds changes at any step, and that nothing is drawn at the start or after the end. In mid-sweep, one row near the top and one near the bottom should both rise to the same peak and fall back to zero, which pins the direction of the gradient. Two more cases should cover alpha 0 drawing nothing and a colour filter changing the hue. A resize between two draws should also show the band reaching the new bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent slanted band that crosses the drawable's bounds once, from left to right. A
  * ValueAnimator moves animationProgress from 0 to 1 with ease-in-out timing and calls
- * invalidateSelf on every frame. On each call, draw rebuilds a parallelogram path at the position
- * given by that progress. startAnimation and stopAnimation act only when the animator's running
- * state calls for it, and onAnimationEnd is invoked when the animator finishes.
+ * invalidateSelf on every frame. The band is a parallelogram path with a gradient that fades out
+ * towards both slanted edges. onBoundsChange builds the path, and draw moves it to the position
+ * given by that progress, clipped to the bounds. startAnimation and stopAnimation act only when the
+ * animator's running state calls for it, and onAnimationEnd is invoked when the animator finishes.
  */
 package top.melmenix.dictation.utils
 
@@ -12,11 +13,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.tan
 
 /**
@@ -36,14 +42,21 @@
     // 扫光角度
     private val lightAngle = 10f
 
+    // 扫光角度（弧度）
+    private val lightAngleRadians = Math.toRadians(lightAngle.toDouble())
+
     // 画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = lightColor
+        // The gradient already contains the alpha of lightColor, so the paint itself stays opaque.
+        shader = createLightShader()
         style = Paint.Style.FILL
     }
 
-    // 路径
+    // 路径（以扫光左上角为原点）
     private val path = Path()
+
+    // 扫光底边相对顶边的水平偏移
+    private var slant = 0f
 
     // 动画控制器
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -77,41 +90,56 @@
     // 动画结束回调
     var onAnimationEnd: (() -> Unit)? = null
 
-    override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        val width = bounds.width().toFloat()
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
         val height = bounds.height().toFloat()
-
-        // Bounds with zero size draw nothing.
-        if (width <= 0 || height <= 0) return
-
-        // 计算当前扫光位置 - 从左侧完全之外到右侧完全之外
-        val slant = height * tan(Math.toRadians(lightAngle.toDouble())).toFloat()
-        // X position of the band's top-left corner. At progress 0 it is -lightWidth - slant, so
-        // even the slanted bottom edge ends at x 0 and nothing is visible. At progress 1 it is
-        // width + lightWidth, past the right edge. For example, width 300 and height 100 give a
-        // slant of about 17.6, so the corner moves from -67.6 to 350.
-        val startX = -lightWidth - slant + (width + lightWidth * 2 + slant) * animationProgress
+        slant = height * tan(lightAngleRadians).toFloat()
 
         // 设置路径
         path.reset()
-        path.moveTo(startX, 0f)
-        path.lineTo(startX + lightWidth, 0f)
-        // The bottom corners are shifted right by the same slant used for startX, which makes a
-        // parallelogram leaning 10 degrees.
-        path.lineTo(startX + lightWidth + height * tan(Math.toRadians(lightAngle.toDouble())).toFloat(), height)
-        path.lineTo(startX + height * tan(Math.toRadians(lightAngle.toDouble())).toFloat(), height)
+        path.moveTo(0f, 0f)
+        path.lineTo(lightWidth.toFloat(), 0f)
+        // The bottom corners are shifted right by the same slant that draw uses for startX, which
+        // makes a parallelogram leaning 10 degrees.
+        path.lineTo(lightWidth + slant, height)
+        path.lineTo(slant, height)
         path.close()
+    }
 
+    override fun draw(canvas: Canvas) {
+        val bounds = bounds
+
+        // Bounds with zero size draw nothing.
+        if (bounds.isEmpty) return
+
+        // 计算当前扫光位置 - 从左侧完全之外到右侧完全之外
+        // X position of the band's top-left corner, relative to the left edge of the bounds. At
+        // progress 0 it is -lightWidth - slant, so even the slanted bottom edge ends at x 0 and
+        // nothing is visible. At progress 1 it is width + lightWidth, past the right edge. For
+        // example, width 300 and height 100 give a slant of about 17.6, so the corner moves from
+        // -67.6 to 350.
+        val startX = -lightWidth - slant + (bounds.width() + lightWidth * 2 + slant) * animationProgress
+
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
+        // Translating the canvas moves the path and its gradient together.
+        canvas.translate(bounds.left + startX, bounds.top.toFloat())
         canvas.drawPath(path, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
-        // 不需要处理
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return paint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // 不需要处理
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Suppress("DEPRECATION")
@@ -138,4 +166,22 @@
             animator.cancel()
         }
     }
+
+    /**
+     * 创建扫光渐变：中间为扫光颜色，向两侧斜边渐隐
+     */
+    private fun createLightShader(): Shader {
+        // Same RGB as lightColor with zero alpha; Color.TRANSPARENT is black and could grey the fade.
+        val edgeColor = Color.argb(0, Color.red(lightColor), Color.green(lightColor), Color.blue(lightColor))
+        val cosAngle = cos(lightAngleRadians).toFloat()
+        val sinAngle = sin(lightAngleRadians).toFloat()
+        // The gradient runs perpendicular to the slanted edges, whose distance is
+        // lightWidth * cosAngle, so the fade is the same at every height of the band.
+        return LinearGradient(
+            0f, 0f,
+            lightWidth * cosAngle * cosAngle, -lightWidth * sinAngle * cosAngle,
+            intArrayOf(edgeColor, lightColor, edgeColor), null,
+            Shader.TileMode.CLAMP
+        )
+    }
 }
